Most statistics in StatsPrefsRepository are read once at construction and then served from memory, so they can disagree with what is stored. The first launch time stays 0 in the instance that existed before it was saved. Assigning a launch, search, ticket view or buy transition count is silently lost on restart. Two instances overwrite each other's counts.

Every flag, time and count should reflect the stored value whenever it is read, and assigning any writable one, counts included, should persist it. Preference keys, defaults and the public API must stay as they are, so that existing installs keep their statistics.

The properties in this class follow two different rules. The flags, the rate dialog time and the four counters take their value from `prefs` in an initializer and serve it from a backing field afterwards. The KDoc just below the counters describes something else, a value that is read from preferences on every access. I want the second rule to hold for everything, because the first one causes three separate problems.

The clearest problem is `firstLaunchTime`. It is a `val` initialised with `prefs.getLong("first_launch_time_stats", 0)`, and its own comment admits that a time saved after construction shows up only in a new instance. The install tracker calls `saveFirstLaunchTime()` on an instance that already exists. On a fresh install that instance therefore keeps returning 0 for its whole life, although the correct time is already in preferences.

The second problem is the counters. `appLaunchesCount`, `searchesCount`, `ticketViewsCount` and `buyTransitionsCount` are public `var`s without a custom setter, so an assignment changes only the field. The boolean flags and `lastRateDialogShowTime` look the same from outside, yet they do persist on assignment. A caller has no way to see the difference except by reading the comment above the counters. Documenting this trap does not remove it.

The third problem is that each increment method counts up from the cached field and then writes the result. That is right only while a single instance exists. The statistics module constructs the repository, and it is probably scoped as a singleton, but that still has to be checked. The class itself should not depend on it, since its data lives in shared storage.

Some values make this concrete. Suppose `app_launches_count` holds 4 and two instances are constructed. Under the present lines both cache 4. The first `incrementAppLaunchesCount()` stores 5, and the same call on the second instance also stores 5, so one launch disappears. With live reads the second call finds 5 and stores 6. The same stored 4 also shows the assignment problem: after `appLaunchesCount = 10` a new instance reads 4 today, and it will read 10.

The smallest fix would be a setter on each counter plus a getter on `firstLaunchTime`. That would leave the flags and the rate dialog time cached, so two instances could still disagree about `isRateDialogDisabled`. It would also add four more copies of the block that sets the field and writes the key. Each preference key already appears twice, once in the initializer and once in the write, and nothing but care keeps the two spellings equal.

I prefer two small property delegates, one for `Boolean` and one for `Long`. Each takes a key, reads `prefs` in `getValue` and applies the write in `setValue`. Every writable property then becomes a single line that names its key once, and none of them can skip persistence by accident. `firstLaunchTime` stays a `val`, so a plain getter suits it better than a delegate that also knows how to write.

The delegates are private inner classes, because they need nothing but the key and the `prefs` of the enclosing repository. Only two defaults occur in these properties, `false` for the flags and 0 for the numbers, so I keep them fixed inside the delegates instead of adding a parameter that would always receive the same argument. The interface is `ReadWriteProperty` from the standard library, which needs two imports and no new dependency. A single generic delegate would need a `when` over the value type or a pair of lambdas per property, which is more machinery than two short classes.

The increment methods become simpler. With a delegated property, `searchesCount++` calls the getter, adds one and calls the setter, so the explicit write after it would only store the same number a second time. I drop that write from all four methods. Callers such as the search manager and the initial screen keep calling the same methods, and one call still raises the stored count by one.

Reading back straight after a write is safe. `apply()` updates the in-memory state of `SharedPreferences` immediately and only the disk write is asynchronous, so a getter called right after a setter returns the new value. Repeated reads are cheap for the same reason, because they are served from memory once the file is loaded. The wait for that initial load may move from construction to the first property access, which I accept.

Live reads do not make increments atomic. Two threads that run `buyTransitionsCount++` at the same moment can still read the same number and lose one step. That is equally possible with the cached field, so nothing gets worse. Adding a lock would be a different decision with its own cost, and I leave it out. What goes away is the loss between instances that increment one after the other.

Compatibility matters most for the keys. The strings stay exactly as they are, including `rate_dialog_shown`, which backs `isRateDialogDisabled` despite the different wording, because installed apps already have data under them. Names, types and mutability of the properties stay too, so the generated accessors look the same to Java code. `isRateDialogDisabled` remains `open`, and a delegated property may be open, so a subclass that overrides it still compiles. I write the types out where they are inferred today.

Three comments become false and have to change with the code. The file header says that most properties are cached at construction, the KDoc on `firstLaunchTime` says it is read only once, and the KDoc on the counters says that assignment does not persist. The remark in `incrementAppLaunchesCount()` about the cached value also needs new wording. The replacement for `firstLaunchTime` should say what a reader still needs to know, namely that it is 0 until a time has been recorded.

Tests should use a fake `SharedPreferences` that really stores values, because a mock that always answers with defaults would make every count look stuck at 0. One test constructs the repository, calls `saveFirstLaunchTime()` and expects a non-zero `firstLaunchTime` from the same instance. Another assigns each counter and reads it through a new instance. A third increments alternately through two instances and expects the sum. The last one seeds all the existing keys directly and checks that each property returns its seeded value, which guards the key strings against typos.

@@ -1,54 +1,42 @@
 /*
- * Persists launch, rating, counter and search-place-source statistics in SharedPreferences. Most
- * properties are read once at construction and cached in fields, and setters and increment methods
- * update the field and write back with apply. The origin and destination source strings select
+ * Persists launch, rating, counter and search-place-source statistics in SharedPreferences. No
+ * value is cached here: properties read their preference on every access, and setters and increment
+ * methods write back with apply. The origin and destination source strings select
  * what the getters return: each save method stores a value together with its source, and a getter
  * returns that value only while the matching source is current.
  */
 package ru.cyvatix.repositories.statistics
 
 import android.content.SharedPreferences
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 open class StatsPrefsRepository(private val prefs: SharedPreferences) {
 
     @Deprecated("Don't create preferences naming like that")
     private companion object Params
 
-    var isAppsflyerTracked: Boolean = prefs.getBoolean("appsflyer_tracked", false)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean("appsflyer_tracked", value).apply()
-        }
+    var isAppsflyerTracked: Boolean by BooleanPreference("appsflyer_tracked")
 
-    var isFirstLaunchTracked: Boolean = prefs.getBoolean("first_launch_tracked", false)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean("first_launch_tracked", value).apply()
-        }
-    /**
-     * Read only once, so a time saved by saveFirstLaunchTime after construction shows up only in a
-     * new instance.
-     */
-    val firstLaunchTime: Long = prefs.getLong("first_launch_time_stats", 0)
-
-    open var isRateDialogDisabled = prefs.getBoolean("rate_dialog_shown", false)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean("rate_dialog_shown", value).apply()
-        }
-    var lastRateDialogShowTime = prefs.getLong("rate_dialog_last_show_time", 0)
-        set(value) {
-            field = value
-            prefs.edit().putLong("rate_dialog_last_show_time", value).apply()
-        }
+    var isFirstLaunchTracked: Boolean by BooleanPreference("first_launch_tracked")
 
     /**
-     * Assigning these writes only the field; only the increment methods persist the counts.
+     * Stays 0 until saveFirstLaunchTime has recorded a time, and returns that time from then on.
      */
-    var appLaunchesCount: Long = prefs.getLong("app_launches_count", 0)
-    var searchesCount: Long = prefs.getLong("searches_count", 0)
-    var ticketViewsCount: Long = prefs.getLong("ticket_views_count", 0)
-    var buyTransitionsCount: Long = prefs.getLong("buy_transitions_count", 0)
+    val firstLaunchTime: Long
+        get() = prefs.getLong("first_launch_time_stats", 0)
+
+    open var isRateDialogDisabled: Boolean by BooleanPreference("rate_dialog_shown")
+
+    var lastRateDialogShowTime: Long by LongPreference("rate_dialog_last_show_time")
+
+    /**
+     * Assigning these persists the count, just as the increment methods do.
+     */
+    var appLaunchesCount: Long by LongPreference("app_launches_count")
+    var searchesCount: Long by LongPreference("searches_count")
+    var ticketViewsCount: Long by LongPreference("ticket_views_count")
+    var buyTransitionsCount: Long by LongPreference("buy_transitions_count")
 
     /**
      * Read from preferences on every access, defaulting to usual when nothing was saved.
@@ -71,25 +59,21 @@
     }
 
     fun incrementAppLaunchesCount() {
-        // Counts up from the cached value, e.g. 4 read at construction becomes 5 in both the field
-        // and storage.
+        // Reads the stored count and writes back the next one, e.g. a stored 4 becomes 5, whichever
+        // instance wrote the 4.
         appLaunchesCount++
-        prefs.edit().putLong("app_launches_count", appLaunchesCount).apply()
     }
 
     fun incrementSearchesCount() {
         searchesCount++
-        prefs.edit().putLong("searches_count", searchesCount).apply()
     }
 
     fun incrementTicketViewsCount() {
         ticketViewsCount++
-        prefs.edit().putLong("ticket_views_count", ticketViewsCount).apply()
     }
 
     fun incrementBuyTransitionsCount() {
         buyTransitionsCount++
-        prefs.edit().putLong("buy_transitions_count", buyTransitionsCount).apply()
     }
 
     fun getSavedSelectedCountry(): String? {
@@ -150,4 +134,37 @@
     fun resetOriginSource() {
         prefs.edit().putString("origin_source", "usual").apply()
     }
+
+    /**
+     * Flag stored under the given key, false when nothing was saved. Keeps no copy of the value.
+     */
+    private inner class BooleanPreference(
+        private val key: String
+    ) : ReadWriteProperty<StatsPrefsRepository, Boolean> {
+
+        override fun getValue(thisRef: StatsPrefsRepository, property: KProperty<*>): Boolean {
+            return prefs.getBoolean(key, false)
+        }
+
+        override fun setValue(thisRef: StatsPrefsRepository, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * Count or time stored under the given key, 0 when nothing was saved. Keeps no copy of the
+     * value.
+     */
+    private inner class LongPreference(
+        private val key: String
+    ) : ReadWriteProperty<StatsPrefsRepository, Long> {
+
+        override fun getValue(thisRef: StatsPrefsRepository, property: KProperty<*>): Long {
+            return prefs.getLong(key, 0)
+        }
+
+        override fun setValue(thisRef: StatsPrefsRepository, property: KProperty<*>, value: Long) {
+            prefs.edit().putLong(key, value).apply()
+        }
+    }
 }
